Every call to append refreshes the whole list, even when the array is null or empty. When the last row is on screen, that refresh binds it again and fires onLastItemBind once more. A screen that loads the next page from that callback, and gets an empty page at the end of the data, asks again indefinitely. Each page append also rebinds the header and every visible row, for no reason. Appending should only announce the rows it really adds. The list must still be fully refreshed when it was cleared through getDataSet beforehand.

Today append adds every element of the array to dataSet and then calls notifyDataSetChanged unconditionally. That is also true for a null array. A full refresh makes the RecyclerView rebind every visible holder. That includes the header, which posts onBindHeader again, and the final row, which calls onLastItemBind again whenever it is visible.

The final-row callback is plainly meant as a "load more" trigger, and the listeners that implement it probably fetch the next page there. Consider what happens once the server has no more rows. The empty array goes into append, which refreshes everything. The still-visible last row is rebound and onLastItemBind fires. The listener asks for another page, gets another empty array, and the cycle repeats. Even when rows do arrive, rebinding the header on each page is wasteful, because the header may host a pager.

The natural fix is to announce only the actual insertion with notifyItemRangeInserted. The new rows start after the header, at position headerCount() plus the old row count, and the count is the number of rows added. When nothing is added, nothing is announced, so the last row is not rebound and the loop cannot start. The rows already shown and the header stay untouched. The next onLastItemBind comes only when one of the new rows, the new final one, is bound.

The risk is outside changes. getDataSet hands out the live list, and one caller clears it and then relies on the following append to refresh the view. A bare range insert after such a clear would describe positions the RecyclerView does not hold and would probably trigger its inconsistency crash. So I keep a count of the rows the RecyclerView was last told about. If dataSet's size at the start of append differs from that count, the list was changed from outside, and append falls back to notifyDataSetChanged exactly as today. After any announcement the count is updated to the new size. This keeps the clear-then-append path working, including a clear followed by an empty append: the screen still refreshes to show no rows. MyFavActivity's check of getDataSet().size() right after append sees the same values as before.

I considered simply skipping the notify when nothing was added and keeping notifyDataSetChanged otherwise. That stops the loop, but it still rebinds the header and every row on each page. It also still rebinds the old last row on every non-empty page, if that row is visible. The range insert solves both. Tracking the notified count is cheaper and more honest than diffing contents. One limit remains: an outside change that keeps the size, such as removing one row and adding another, cannot be detected. For that the caller still needs its own notify, as the getDataSet comment already says. I extend that comment to mention the size check.

Example: a header is set, 10 rows are shown, and the last one is on screen. Today append of an empty array calls notifyDataSetChanged, position 10 is rebound, and onLastItemBind fires again. With the new lines, before is 10, the notified count is 10 and added is 0, so nothing is announced and nothing fires. Appending 10 rows to the same list gives notifyItemRangeInserted(11, 10) instead of a full refresh. Clearing 10 shown rows through getDataSet and appending 5 gives before 0 against a notified count of 10. That takes the full-refresh path, and the count becomes 5.

A test should pin down a few things. An empty or null append on an unchanged list notifies nothing. A non-empty append notifies an insert at headerCount() plus the old size, both with and without a header. An append after clearing the list through getDataSet still issues a full change. The comment near the final-row callback gets a note that empty appends no longer rebind that row.

@@ -43,8 +43,14 @@
     private Context context;
     /**
      * getDataSet returns this same list, so outside changes to it show only after a notify call.
+     * A change in its size is also picked up by the next append, which then refreshes everything.
      */
     private List<JSONObject> dataSet = new ArrayList<>();
+    /**
+     * Row count the RecyclerView was last told about, so append can tell whether the list was
+     * changed from outside since then.
+     */
+    private int notifiedSize;
     /**
      * Zero means no header; any non-zero layout id makes position 0 the header.
      */
@@ -72,15 +78,26 @@
     }
 
     /**
-     * A null array adds nothing but still triggers a full refresh.
+     * Added rows are announced as an insert after the existing rows, so the header and the rows
+     * already shown are not rebound. A null or empty array announces nothing, unless the list was
+     * changed from outside since the last notify, in which case everything is refreshed.
      */
     public void append(JSONArray array) {
+        int before = dataSet.size();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 dataSet.add(array.optJSONObject(i));
             }
         }
-        notifyDataSetChanged();
+        int added = dataSet.size() - before;
+        if (before != notifiedSize) {
+            // Rows were cleared or changed through getDataSet since the last notify, so a range
+            // insert would not match what the RecyclerView holds.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(headerCount() + before, added);
+        }
+        notifiedSize = dataSet.size();
     }
 
     /**
@@ -169,7 +186,8 @@
         vh.countText.setText("" + object.optInt("f_Pv"));
         ImageUtil.loadImageFitCrop(vh.imageView, object.optString("f_Img"), R.drawable.load_default);
         // This fires on every bind of the final row, including rebinds after scrolling back, so
-        // the listener can be called several times for the same data.
+        // the listener can be called several times for the same data. An append that adds no
+        // rows does not rebind it, so an empty last page does not call the listener again.
         if (index == dataSet.size() - 1 && adapterListener != null) {
             adapterListener.onLastItemBind();
         }
